The text dialog fails badly on inputs that are easy to produce. If a listener is set with setmClickListener before a layout is inflated, it crashes with a NullPointerException instead of waiting for the layout. A layout without the OK button crashes too. Calling Show before any layout is set, or with a layout that lacks the title or content text view, gives an unexplained NullPointerException or ClassCastException. Showing while the host Activity is finishing can crash the window manager. The dialog should handle these cases: bind the listener whenever it can, fail with a clear message on real misuse, and not show at all during teardown.

Right now the class relies on a strict call order that is written only in the header comment. The constructor stores the context and listener and styles the window. setContentView(int) inflates into realView and calls bindListener. Show looks up two text views in realView, casts them and sets their text. Nothing checks whether realView exists or whether the layout has the views the code expects.

bindListener is the first weak spot. It checks mClickListener but not realView. When setmClickListener runs before setContentView(int), realView is still null and realView.findViewById throws a NullPointerException. Storing a listener this early is a normal thing to want. setContentView(int) already calls bindListener after inflating, so the listener would be attached at that point anyway. The fix is for bindListener to return quietly while realView is null. Then setmClickListener is safe at any time, and a listener stored early gets bound when the layout arrives.

The same method also assumes the layout has a dialog_txt_ok view. If someone inflates a layout without it, for example an information-only dialog that closes on back or outside touch, findViewById returns null and the chained setOnClickListener throws. I'd rather let such a layout work and just leave it without a click binding. So I look the view up once and bind only when it is not null.

Show has three separate problems. The first is a call before setContentView(int). realView is null and the first findViewById throws a bare NullPointerException. This one is a programming mistake, not something to recover from: there is nothing to show. So I throw an IllegalStateException that says setContentView(int) must come first. The exception type changes from NullPointerException to IllegalStateException, but the call still throws, so no working caller can depend on the old behaviour.

The second is a layout that lacks dialog_txt_title or dialog_txt_content, or has one of those ids on a view that is not a TextView. Today that gives a NullPointerException or a ClassCastException, and neither names the id that is wrong. I put the lookup into a small private helper. It takes the id, its name for the message, and the text. If the found view is not a TextView, including when it is null, the helper throws an IllegalStateException naming the missing view. Otherwise it sets the text. One instanceof check covers both the null case and the wrong-type case, and the two calls in Show stay short.

The third is about lifecycle, not layout. The dialog is built with an Activity as its context, and Show is called from an event handler in the H5 activity. Such an event can probably arrive while that activity is finishing. Calling show() on a dialog whose Activity window is going away can throw a window manager BadTokenException, and nobody would see the dialog anyway. So when the context is an Activity and isFinishing() returns true, Show returns without showing. I use isFinishing and not isDestroyed, because isFinishing works on every API level the project probably targets. I also check it after the realView check, so a missing layout is still reported during teardown and the bug does not hide.

I considered a different way out: have Show inflate a default layout when none has been set. The class has no default layout id, and picking one would be a guess about the callers. Failing loudly is the more honest choice. I also considered skipping missing text views silently, the way I treat the missing OK button. But the title and content are the whole point of Show, so a layout without them is a real error. The OK button is optional by nature.

The header comment now states the order too strongly. It says setContentView(int) must come before setmClickListener, and that is no longer true. It also says nothing about the new exceptions or the finishing case. I rewrite it. The javadoc on bindListener and Show also has to describe the new behaviour. The existing claim that the text is set before show() still holds. The constructor and setContentView(int) stay as they are.

Two examples. With setmClickListener(l) called before setContentView(R.layout.x): today it throws a NullPointerException inside bindListener. Afterwards it stores l and returns, and setContentView binds l to dialog_txt_ok. With Show("Hi", "Body") called before any layout: today it throws a NullPointerException. Afterwards it throws an IllegalStateException with the message "setContentView(int) must be called before Show". A caller that constructs the dialog, sets a layout with all three views and calls Show gets exactly what it gets now.

A test should pin down several things. Setting a listener before the layout binds it afterwards. A layout without the OK button inflates without error. Show without a layout throws IllegalStateException. A layout missing dialog_txt_content throws an exception whose message names that id. Show on a finishing Activity leaves isShowing() false.

@@ -1,11 +1,14 @@
 /*
  * Shows an unanimated dialog. setContentView(int) inflates a layout and binds the click listener
- * to its dialog_txt_ok button, and Show(String, String) fills the title and content text views
- * before showing. The constructor styles the window, so setContentView(int) must come after it and
- * before Show or setmClickListener, which read realView.
+ * to its dialog_txt_ok button, if the layout has one, and Show(String, String) fills the title and
+ * content text views before showing. The constructor styles the window, so setContentView(int)
+ * must come after it. setmClickListener may be called at any time; before setContentView(int) it
+ * only stores the listener. Show throws IllegalStateException if no layout has been set or the
+ * layout lacks the text views, and does nothing while the host Activity is finishing.
  */
 package com.unity3d.player.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -54,23 +57,44 @@
         bindListener();
     }
     /**
-     * A null listener leaves the button unbound.
+     * A null listener leaves the button unbound. Before setContentView(int) there is no view to
+     * bind to; the listener is kept and bound once the layout is inflated. A layout without a
+     * dialog_txt_ok button is left without a click listener.
      */
     private void bindListener(){
-        if(mClickListener!=null) {
-            realView.findViewById(R.id.dialog_txt_ok).setOnClickListener(mClickListener);
+        if(mClickListener==null || realView==null) {
+            return;
+        }
+        View ok = realView.findViewById(R.id.dialog_txt_ok);
+        if(ok!=null) {
+            ok.setOnClickListener(mClickListener);
         }
     }
 
     /**
-     * The inflated layout must contain dialog_txt_title and dialog_txt_content TextViews, since
-     * the cast and setText act on what findViewById returns. The text is set before show(), so it
-     * is already in place when the dialog appears.
+     * The inflated layout must contain dialog_txt_title and dialog_txt_content TextViews;
+     * otherwise an IllegalStateException names the missing one. The text is set before show(), so
+     * it is already in place when the dialog appears. If the host Activity is finishing, the
+     * dialog is not shown, because its window could no longer be attached.
      */
     public void Show(String title,String content) {
-        ((TextView)this.realView.findViewById(R.id.dialog_txt_title)).setText(title);
-        ((TextView)this.realView.findViewById(R.id.dialog_txt_content)).setText(content);
+        if(this.realView==null) {
+            throw new IllegalStateException("setContentView(int) must be called before Show");
+        }
+        if(isHostFinishing()) {
+            return;
+        }
+        setTextOf(R.id.dialog_txt_title, "dialog_txt_title", title);
+        setTextOf(R.id.dialog_txt_content, "dialog_txt_content", content);
         show();
+    }
+
+    private void setTextOf(int id, String name, String text) {
+        View view = this.realView.findViewById(id);
+        if(!(view instanceof TextView)) {
+            throw new IllegalStateException("layout has no TextView " + name);
+        }
+        ((TextView)view).setText(text);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,4 +116,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    // an Activity that is finishing can no longer host a new dialog window
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity)context).isFinishing();
+    }
+
 }
